When a data migration throws, UpdatesChecker.check only logs the error and returns as if all went well. The caller therefore cannot tell a finished upgrade from one that stopped halfway, and if it then records the installed version, the remaining migrations are skipped for good. We want check to tell its caller whether no previous version was stored, all due migrations ran, or something failed, and in the last case which version the data reached. The order of migrations, the stop at the first failure, the logged message and existing calls to check must stay as they are.

The weakness is in how check ends. Its whole body sits in one try block, and the catch block passes the exception to _log.error and then falls off the end of the function. Because check returns Unit, an upgrade that ran every due migration, one that had no stored LAST_VERSION_CODE to start from, and one that threw in the middle all look the same to the caller.

That matters because check itself never writes LAST_VERSION_CODE, as the header comment says, so some other code has to record the new version afterwards. That code is probably close to the call, though this still has to be checked. If it stores the installed version without knowing that a migration failed, the next start sees a stored version at or past the failed migration and does not try it again. The user's data then stays in the old shape, with one log entry as the only trace.

The information needed to do better already exists for a moment. Inside checkAllVersions, lastVersion moves to update.version only after update.runnable.run has returned. At the moment of a failure it therefore holds exactly the version up to which migrations have finished. It is a local variable, however, and the exception leaves the function and takes that knowledge with it. So the failure has to be caught where lastVersion is still in scope, that is, around the single call to run.

I give check a return type, Outcome, with three cases. NothingRecorded means that LAST_VERSION_CODE was absent. Completed carries the current version code. Failed carries the error and reachedVersionCode. A Boolean would be shorter, but it would lose the version reached, which is the one value a caller needs in order to resume. It would also have to merge the case without a stored version into either success or failure, and neither describes it well.

Another way would be to let check write LAST_VERSION_CODE itself after each migration. I decide against it, because the file states that it does not write that key, and other code probably relies on reading the old value after the call. Returning the result leaves the decision about the stored value where it is today. Letting the exception escape from check is no option either, since a caller that is safe today would start to crash.

Take a stored version of 5, migrations at 7 and 9, and an installed version of 9, and let the second migration throw. Under the present lines the first migration runs with 5, lastVersion becomes 7, the second is called with 7 and throws, and check logs the message and returns nothing of use. Under the new lines the same two calls happen with the same arguments and the same message is logged, but check returns Failed with reachedVersionCode 7. If the migration at 7 throws instead, reachedVersionCode is 5 and the migration at 9 is not attempted, just as it is not attempted now.

Failures can also come from outside a migration. Reading the version code or the preference may throw, and the !! on getParam throws if the value is null. In those cases no migration has been attempted, so I have no honest version to report, and reachedVersionCode is null. The documentation tells the caller to leave the stored value alone then. The outer catch stays for this purpose and still takes only Exception, so an Error passes through both catch blocks as it passes through the present one.

Logging stays in one place. Both kinds of failure end as a Failed value, and check logs it once after the try expression, with the same text and the same exception as before. If checkAllVersions logged its own failures, the message would have to be written twice, and the two copies could drift apart.

Existing callers keep working. MainActivity is Java and constructs the checker with the activity and a logger, and the constructor does not change. A call to check used as a statement still compiles and may ignore the result. The benefit comes only once the caller looks at the outcome before it records a version, and that is a separate step. A caller that does resume will run the failed migration a second time on data it may have changed in part, so I add this requirement to the IRunnable documentation. Whether the existing migrations already tolerate a repeated run still has to be checked.

Tests should pin down each case. Without LAST_VERSION_CODE the result is NothingRecorded and no migration runs. With a stored version at or past the newest migration the result is Completed and again nothing runs. A migration that throws must give Failed with the version stored before it, must log exactly one error, and must not let the exception reach the caller. A null result from getParam should give Failed with a null reachedVersionCode. Finally, a successful run should still pass the stored version to the first due migration.

@@ -3,7 +3,8 @@
  * reads the installed code and, only when a previous code is stored, hands both to
  * checkAllVersions, which runs each migration whose version lies in (last, current], in list
  * order. check never writes LAST_VERSION_CODE, so it must run while that key still holds the
- * previous version.
+ * previous version. It returns an Outcome that says how far the migrations got, so that the caller
+ * can decide which version to record afterwards.
  */
 package com.syladex.fc.updates
 
@@ -43,7 +44,7 @@
         currentVersionCode: Int,
         preferenceParams: PreferenceParams,
         entireDataBase: IEntireDataBase
-    ) {
+    ): Outcome {
         // If the stored version is already at or past the newest migration, nothing runs.
         if (lastVersionCode < updates.last().version) {
             // lastVersion moves forward after each migration. For example, with last 5, migrations
@@ -51,26 +52,47 @@
             var lastVersion = lastVersionCode
             updates.forEach { update ->
                 if (lastVersion < update.version && currentVersionCode >= update.version) {
-                    update.runnable.run(lastVersion, preferenceParams, entireDataBase)
+                    try {
+                        update.runnable.run(lastVersion, preferenceParams, entireDataBase)
+                    } catch (e: Exception) {
+                        // Later migrations may build on this one, so none of them is attempted.
+                        // lastVersion still names the last version that was fully reached.
+                        return Outcome.Failed(lastVersion, e)
+                    }
                     lastVersion = update.version
                 }
             }
         }
+        return Outcome.Completed(currentVersionCode)
     }
 
-    fun check(preferenceParams: PreferenceParams, entireDataBase: IEntireDataBase) {
-        try {
+    /**
+     * Runs the migrations that are due and reports how that ended. An exception is logged and
+     * returned as Outcome.Failed, never thrown. A caller that has no use for the outcome may
+     * ignore it.
+     */
+    fun check(preferenceParams: PreferenceParams, entireDataBase: IEntireDataBase): Outcome {
+        val outcome: Outcome = try {
             val currentVersionCode = Utils.instance
                     .readVersionCode(_context, AppVersion.DEFAULT_VERSION_CODE.id)?: AppVersion.UNKNOWN.id
 
             with(preferenceParams) {
                 if (paramExist(PreferenceParams.Types.LAST_VERSION_CODE)) {
                     checkAllVersions(getParam(PreferenceParams.Types.LAST_VERSION_CODE, currentVersionCode)!!,
-                        currentVersionCode, preferenceParams, entireDataBase) }
+                        currentVersionCode, preferenceParams, entireDataBase)
+                } else {
+                    Outcome.NothingRecorded
+                }
             }
         } catch (e: Exception) {
-            _log.error("UpdateInstalledVersions::update ${e.message}", e)
+            // Thrown before any migration was attempted, so the version reached is not known.
+            Outcome.Failed(null, e)
         }
+
+        if (outcome is Outcome.Failed) {
+            _log.error("UpdateInstalledVersions::update ${outcome.error.message}", outcome.error)
+        }
+        return outcome
     }
 
     /**
@@ -78,9 +100,32 @@
      */
     private data class Update(val version: Int, val runnable: UpdatesChecker.IRunnable)
 
+    /**
+     * How a call to check ended.
+     */
+    sealed class Outcome {
+        /**
+         * No previous version code is stored, so there was nothing to migrate from.
+         */
+        object NothingRecorded : Outcome()
+
+        /**
+         * Every migration that was due has run, which may be none at all.
+         */
+        data class Completed(val currentVersionCode: Int) : Outcome()
+
+        /**
+         * The check stopped at error. reachedVersionCode is the version of the last migration that
+         * finished, or the stored version if none did. It is null if the failure came before any
+         * migration was attempted; the stored version should then be left alone.
+         */
+        data class Failed(val reachedVersionCode: Int?, val error: Exception) : Outcome()
+    }
+
     interface IRunnable {
         /**
-         * versionCode is the version the data is being migrated from.
+         * versionCode is the version the data is being migrated from. A migration that throws may
+         * be run again later, so it must cope with data that it has already changed in part.
          */
         fun run(
             versionCode: Int,
